Choosing the opening filters on first load takes three steps: the filters are gathered by id, copied to a list, then walked again for display items. Simplify this so the selection is easier to follow, with the same filters, order and display items as today.

The rule in showLoaded is small: go through the loaded filters in order and take each one whose id is in filterIds, once per id. The present code spreads that over several structures. A LinkedHashMap keyed by id collects the matches, the condition asks both whether filterIds contains the id and whether the map already holds it, the map's values are copied into selectedFilters, and a second loop turns that list into selectedItems. The map's keys are only ever used for the duplicate check.

I want one question per filter instead: is this id still waiting for a match? A set copied from filterIds answers it, because remove returns true only the first time an id is found. That single call covers both the membership test and the duplicate test, and the branch can append to selectedFilters and selectedItems directly. I considered keeping the map and using putIfAbsent, but that still leaves the copy out of the map and a structure whose keys nobody reads afterwards. The set needs no ordering of its own, since the order comes from walking all, so a HashSet is enough.

Take filterIds [7, 3] with the loaded filters running 3, 7, 3. Today the map gains 3, then 7, and the last 3 fails the containsKey check, so the list is 3 then 7. With the set, 3 is removed and added, 7 likewise, and the last 3 finds nothing to remove: again 3 then 7. With filterIds [9] and the same filters, both forms select nothing. A repeated id such as [3, 3] collapses in the set and still selects one filter.

Copying filterIds means a null list fails even when no filters are loaded, whereas contains only fails once there is a filter to test; the view model passes its own list of ids here, so null is probably never a real input. The comment saying that one list feeds the display items stops being accurate and has to be reworded. A test should pin the 3 then 7 order, the single selection of a repeated filter, and that the display items line up with the selected filters.

@@ -9,8 +9,9 @@
 package app.equipment2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.explore.interactors.ExploreInitialLoadResult;
 import app.explore.model.ExploreDisplayFilter;
@@ -106,8 +107,11 @@
         String popularTitle = viewModel.resources.getString2(com.alrelia.app.R.string.explore_popular_filter_title);
         viewModel.allItemsLive.setValue(ExploreDisplayFiltersKt.buildDisplayFilters(filters, leftOut != null, leftOut, popularTitle, data.shouldShowMyEquipmentToggle()));
 
-        // Each filter id counts once, whether it is listed as popular, in a category or both.
-        LinkedHashMap<Integer, LibraryFilter> selected = new LinkedHashMap<>();
+        // Each filter id counts once, whether it is listed as popular, in a category or both: its
+        // first match takes it out of this set.
+        Set<Integer> unmatchedIds = new HashSet<>(this.filterIds);
+        List<LibraryFilter> selectedFilters = new ArrayList<>();
+        List<ExploreDisplayFilter> selectedItems = new ArrayList<>();
         // Popular filters come first, then each category's list in the map's iteration order. This
         // order, not the order of filterIds, decides the selection order. Example: filterIds [7,
         // 3], popular [3] and one category [7, 3] give 3 then 7, and the second 3 is skipped.
@@ -118,17 +122,13 @@
         for (LibraryFilter filter : all) {
             // Ids in filterIds that match no loaded filter are dropped. An empty filterIds selects
             // nothing, so the search params get an empty filter list.
-            if (this.filterIds.contains(filter.id) && !selected.containsKey(filter.id)) {
-                selected.put(filter.id, filter);
+            if (unmatchedIds.remove(filter.id)) {
+                selectedFilters.add(filter);
+                selectedItems.add(ExploreDisplayFiltersKt.toDisplayFilterItem(filter));
             }
         }
-        // The same selected list feeds the display items, the FiltersConfiguration and the search
-        // params, so all three hold the same filters in the same order.
-        List<LibraryFilter> selectedFilters = new ArrayList<>(selected.values());
-        List<ExploreDisplayFilter> selectedItems = new ArrayList<>();
-        for (LibraryFilter filter : selectedFilters) {
-            selectedItems.add(ExploreDisplayFiltersKt.toDisplayFilterItem(filter));
-        }
+        // The display items are built alongside the list that feeds the FiltersConfiguration and the
+        // search params, so all three hold the same filters in the same order.
         viewModel.equipmentLive.setValue(selectedItems);
         viewModel.userProfile.setValue(new FiltersConfiguration(filters.popularFilters, selectedFilters));
         // Keeps the query; the filters and the saved-only flag come from this load.
